The saved-audio store can say whether an item is saved, and it can return every saved item, but it cannot return one saved item. A screen that already knows an adoId, and wants that item's stored details such as its local .mp3 path, has to load the whole table and search it. Please add a way to fetch a single saved item by adoId. It should return nothing when the item isn't saved. When the same item was saved more than once, it should return the most recently saved copy. Listing, checking and deleting items must keep working as they do now.

The helper gives callers two ways to read back what was saved. queryAudio runs a query on adoId and answers only whether a row exists. getLocalAudioList walks every row and builds a fresh AudioBean from each one. There is nothing in between. A caller holding one adoId can learn that the item is saved, but the only way to get its stored title, size or local path is to pull the whole list and scan it.

That matters because of what addAudio stores. The row does not keep the remote URL. It keeps a path made from filename, the adoId and ".mp3". The only place to read that path back is the database, so a screen that wants to play the local copy of one item must currently build the full list. The content details screen probably needs exactly this. It already calls queryAudio with the adoId as a string, and then it has nothing targeted to call next.

I want a single-item lookup that takes the same String adoId as queryAudio, so callers can pass the value they already build with `mAudioBean.getAdoId() + ""`. It returns an AudioBean, or null when nothing matches. Null fits the file's style better than an exception. getLocalAudioList returns an empty list rather than failing, and queryAudio reports absence as false, so "not saved" is an ordinary answer here and should stay one.

Duplicates are the one real design question. The table comment in onCreate says adoId has no unique constraint, so adding the same item twice stores two rows. A lookup by adoId can therefore match several rows, and I need to say which one wins instead of taking whatever SQLite returns first. _id is an integer primary key that SQLite assigns when addAudio leaves it out, so a higher _id means a later insert. I will order by "_id desc" and limit to "1". The longer query overload on SQLiteDatabase takes both orderBy and limit, and the file already uses the shorter overload of the same method. The caller then gets the copy added last, and SQLite stops after one row instead of handing back every duplicate.

I considered making addAudio refuse or replace duplicates, which would make "which row" moot. That changes existing behaviour, though. deleteAudio's comment relies on duplicates being removed together. A test counts rows after an add. Some caller might depend on each add creating a row. The task only asks for a read, so writes stay as they are and the read defines the tie-break.

The second concern is duplicated code. getLocalAudioList already has thirteen getColumnIndex lookups that copy each column into a setter. Writing the same block again in the new method would give two copies that must change together whenever a field is added. I will move that block into one private method that builds an AudioBean from the cursor's current row, and have both readers call it. The helper neither moves nor closes the cursor, so the loop in getLocalAudioList keeps full control of iteration, and the new method positions the cursor itself with one moveToNext.

The helper keeps the two comments that now sit in the loop. One says column indexes are found by name, so column order in the table does not matter. The other says adoUrl is the local path addAudio wrote, not the original URL. Both stay true of the helper because its body is the same mapping. After the change, getLocalAudioList's loop shrinks to adding the helper's result for each row. The list's order, its emptiness on an empty table and the cursor close after the loop all stay the same, because the query call, the while loop and the close are untouched.

Two comments need mending so they stay accurate. The file header lists what each public method does. Without an entry for the new lookup it would be incomplete, so I add one. The onCreate comment explains duplicate rows, so it is the natural place to state that the single-item lookup returns the row with the highest _id. I rewrap it there while keeping the remark about "if not exists".

Matching works exactly as in queryAudio. The selection is "adoId=?" with the string bound as an argument. The existing comment explains that SQLite converts "42" against the integer-affinity column, so it matches a stored 42. Using the same selection means the two methods can never disagree about whether an id is saved: whenever queryAudio returns true, the new method returns a bean, and whenever it returns false, it returns null. A null adoId reaches the same bind call that queryAudio makes with null, so it behaves the same way in both. I am not adding a special guard for it.

A worked example, assuming the table holds two rows from adding item 42 twice: _id 1 and _id 2, both with adoId 42 and adoUrl equal to filename followed by "42.mp3". Today a caller asking about "42" gets true from queryAudio. To get the path, it must call getLocalAudioList, receive two beans and choose one itself, with no guarantee which comes first. With the new lookup, asking for "42" runs one query ordered by _id descending with limit 1. It returns a bean built from row _id 2, whose adoUrl ends in "42.mp3" and whose other fields are the ones saved in the second add.

A second example is an id that was never saved, say "7". queryAudio returns false today, and a scan of getLocalAudioList finds nothing. The new lookup finds no row, moveToNext returns false, the cursor is closed, and the method returns null. After deleteAudio removes item 42, the lookup for "42" returns null as well, because that delete removes every row with the adoId.

Resource handling follows the existing readers. The method gets the readable database, queries, reads at most one row and closes the cursor before returning on both the found and not-found paths. The database itself stays open, as in the other methods. No new import is needed: Cursor, SQLiteDatabase and AudioBean are already imported, and the method uses only the query call and the cursor moves the file already makes.

Nothing other files use changes. addAudio, deleteAudio, queryAudio and getLocalAudioList keep their signatures and results. The constructor is unchanged, and so are the table schema, the column names and the stored path format. Existing databases therefore keep working without a version bump, and the empty onUpgrade stays correct. The content screen, the data manager and the two tests all compile and behave as before. The listing test still sees one row after an add and none after a delete, and the empty-list check still passes.

A test should pin down four cases. An unsaved id returns null. A saved item returns a bean whose adoUrl is the local .mp3 path rather than the remote URL. When the same bean is added twice with a changed title in between, the lookup returns the second title. After deleteAudio the lookup returns null. The test should also check that queryAudio and the new lookup agree for a present id and for an absent one. A further check that getLocalAudioList still returns every field after the mapping moves into the shared helper would guard against a dropped column.

@@ -1,8 +1,9 @@
 /*
  * Stores saved audio items in one SQLite table, with a column for each AudioBean field. addAudio
  * inserts a row and replaces the item's URL with a local .mp3 path derived from its adoId.
- * queryAudio checks whether an adoId is present, deleteAudio removes rows by adoId, and
- * getLocalAudioList reads every row back into new AudioBean objects. The database name and version
+ * queryAudio checks whether an adoId is present, getLocalAudio reads back the newest row for one
+ * adoId (or null), deleteAudio removes rows by adoId, and getLocalAudioList reads every row back
+ * into new AudioBean objects. The database name and version
  * come from the caller's constructor arguments, and onUpgrade leaves existing tables unchanged.
  */
 package com.telrorel.tools;
@@ -45,7 +46,8 @@
 	public void onCreate(SQLiteDatabase db) {
 	        // _id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert omits it, as
 	        // addAudio does. adoId has no unique constraint, so adding the same item twice stores
-	        // two rows. "if not exists" keeps repeated runs harmless.
+	        // two rows; getLocalAudio then returns the one with the highest _id, the one added
+	        // last. "if not exists" keeps repeated runs harmless.
 	        String sql = "create table if not exists " + LOCAL_AUDIO_TABLE_NAME + " (" +
 	        "_id integer primary key not null, " +
 	        "adoId integer," +
@@ -129,6 +131,27 @@
 	}
 	
 	/**
+	 * 获取单个已收藏的音频
+	 * Returns the saved item for adoId, or null when none is stored. When the same adoId was added
+	 * more than once, the row with the highest _id (the one added last) is returned. Its adoUrl is
+	 * the local path written by addAudio.
+	 * @param adoId
+	 */
+	public AudioBean getLocalAudio(String adoId){
+		SQLiteDatabase db = getReadableDatabase();
+		AudioBean audioBean = null;
+		// Same selection as queryAudio, so the two always agree on whether an adoId is saved;
+		// ordering by _id descending with a limit of one picks the newest duplicate.
+		Cursor cur = db.query(LOCAL_AUDIO_TABLE_NAME, null, "adoId=?", new String[]{adoId}, null, null, "_id desc", "1");
+		if (cur.moveToNext()) {
+			audioBean = readAudio(cur);
+		}
+		// The cursor is closed whether or not a row was found.
+		cur.close();
+		return audioBean;
+	}
+
+	/**
 	 * 获取已收藏的音频列表
 	 */
 	public List<AudioBean> getLocalAudioList(){	
@@ -139,27 +162,35 @@
 		// table gives an empty list, not null.
 		Cursor cur = sdb.query(LOCAL_AUDIO_TABLE_NAME, null, null, null, null, null, null);
 		while (cur.moveToNext()) {
-			AudioBean audioBean = new AudioBean();
-			// Each column index is looked up by name, so the order of columns in the table does
-			// not matter.
-			audioBean.setAdoId(cur.getInt(cur.getColumnIndex("adoId")));
-			audioBean.setAdoTitle(cur.getString(cur.getColumnIndex("adoTitle")));
-			audioBean.setAdopicUrl(cur.getString(cur.getColumnIndex("adopicUrl")));
-			audioBean.setAdoAmount(cur.getString(cur.getColumnIndex("adoAmount")));
-			audioBean.setAdoCecnt(cur.getString(cur.getColumnIndex("adoCecnt")));
-			audioBean.setAdoSharecnt(cur.getString(cur.getColumnIndex("adoSharecnt")));
-			audioBean.setAdoRetime(cur.getString(cur.getColumnIndex("adoRetime")));
-			audioBean.setAdOntime(cur.getString(cur.getColumnIndex("adOntime")));
-			// This is the local path written by addAudio, not the item's original URL.
-			audioBean.setAdoUrl(cur.getString(cur.getColumnIndex("adoUrl")));
-			audioBean.setAdoContent(cur.getString(cur.getColumnIndex("adoContent")));
-			audioBean.setAdoSize(cur.getString(cur.getColumnIndex("adoSize")));
-			audioBean.setAdoImgUrl(cur.getString(cur.getColumnIndex("adoImgUrl")));
-			audioBean.setAdoFrom(cur.getString(cur.getColumnIndex("adoFrom")));
-			audioList.add(audioBean);
+			audioList.add(readAudio(cur));
         }
 		cur.close();
 
 		return audioList;
 	}
+
+	/**
+	 * Builds a new AudioBean from the row the cursor is on; the cursor is neither moved nor
+	 * closed here.
+	 */
+	private AudioBean readAudio(Cursor cur){
+		AudioBean audioBean = new AudioBean();
+		// Each column index is looked up by name, so the order of columns in the table does
+		// not matter.
+		audioBean.setAdoId(cur.getInt(cur.getColumnIndex("adoId")));
+		audioBean.setAdoTitle(cur.getString(cur.getColumnIndex("adoTitle")));
+		audioBean.setAdopicUrl(cur.getString(cur.getColumnIndex("adopicUrl")));
+		audioBean.setAdoAmount(cur.getString(cur.getColumnIndex("adoAmount")));
+		audioBean.setAdoCecnt(cur.getString(cur.getColumnIndex("adoCecnt")));
+		audioBean.setAdoSharecnt(cur.getString(cur.getColumnIndex("adoSharecnt")));
+		audioBean.setAdoRetime(cur.getString(cur.getColumnIndex("adoRetime")));
+		audioBean.setAdOntime(cur.getString(cur.getColumnIndex("adOntime")));
+		// This is the local path written by addAudio, not the item's original URL.
+		audioBean.setAdoUrl(cur.getString(cur.getColumnIndex("adoUrl")));
+		audioBean.setAdoContent(cur.getString(cur.getColumnIndex("adoContent")));
+		audioBean.setAdoSize(cur.getString(cur.getColumnIndex("adoSize")));
+		audioBean.setAdoImgUrl(cur.getString(cur.getColumnIndex("adoImgUrl")));
+		audioBean.setAdoFrom(cur.getString(cur.getColumnIndex("adoFrom")));
+		return audioBean;
+	}
 }
